The callback that loads the captcha for the chosen server repeats itself in ways that make it hard to change safely. The "is the URL empty" test is written out separately in the start and finish handlers, and the two must always agree. The sp-to-pixel conversion is written out twice, once for width and once for height. The captcha sizing logic is also buried deep inside the success branch. Please tidy this up so each rule is stated once and the finish handler reads clearly. Nothing the user sees, and no captcha size, may change.

The callback does its work in two steps. onLoadStart always copies selectedUrl into the fragment's referer. If the URL is not empty, it fetches the page, logs the URL and parses the captcha. If that throws, it stores the exception text in errorMessage. onLoadFinish then checks the same URL condition again. If the URL is set and there is no error, it fills the captcha views and sizes them. If there is an error, it writes the message into resultInput and textHolder.

The first weakness is that `!selectedUrl.isEmpty()` is written twice, once in each handler. The comment in onLoadStart says an empty URL means onLoadFinish changes no view. That promise only holds because both methods happen to test the same expression. If someone later changes the test in one method, for example to also skip a blank URL, the other method would fall out of step. The finish handler could then try to draw bitmaps that were never parsed. I want one private predicate, hasUrl, that both handlers call, so the rule lives in one place.

The second weakness is in the success branch. It calls TypedValue.applyDimension twice with the same unit and the same display metrics, and only the bitmap dimension differs between the calls. After that come four setMinimum calls that give both images the same width and height. About a dozen lines of sizing sit inside a branch nested two levels deep, after the lines that set bitmaps and text. I plan to pull the conversion into spToPx, which takes the dimension. The sizing step goes into matchCaptchaImageSizes, and the success branch calls it at the point where the sizing happens today. The sp example that currently sits in the branch moves into that method's doc comment, since it describes that method's result.

I also considered a bigger restructure: flatten onLoadFinish with an early return and split it into separate showCaptcha and showError methods. That would re-indent nearly every line of both handlers for little gain, and the error branch is already two lines long. I also considered keeping a local reference to the fragment, to cut down the repeated owner.owner chains. That means naming the fragment's type in this class, and I would rather not tie the callback to it just to shorten expressions. The smaller extraction targets the real duplication and leaves the order of the view updates visibly the same.

Behaviour has to stay exactly the same. The bitmap and text assignments still run first, in the same order. The width is still computed before the height, and the four setMinimum calls keep their order. spToPx passes the int from getWidth or getHeight into applyDimension, which widens it to float as before. It then casts the float result to int, so fractions are still dropped. Both conversions still read getDisplayMetrics from the fragment's resources at the moment of drawing, just as before.

A worked case: the first bitmap is 40 by 25 pixels and the scaled density is 2.0. Today the width is (int) 80.0, which is 80, and the height is (int) 50.0, which is 50. Both images get a minimum width of 80 and a minimum height of 50. With spToPx the same numbers come out, because the call and the cast are the same. Another case: a width of 25 at a scaled density of 1.5 gives 37.5, and the cast turns it into 37 in both versions.

For the empty URL, suppose the spinner's selected entry has an empty URL. The constructor records it as selectedUrl. onLoadStart sets referer to the empty string, and hasUrl returns false, so there is no fetch, no log and no parse, and errorMessage stays empty. In onLoadFinish, hasUrl is false again, so neither the captcha views nor the error views are touched. That matches what the present nested checks do. A URL that contains only spaces is not empty, so it is still fetched, just as it is today. I am not changing that rule here.

Nothing outside the class depends on the new helpers. They are private, and the fields owner, errorMessage, selectedItem and selectedUrl keep their names and package access. The listener still creates the callback with `new FastSshLoadTaskCallback(this)` and passes it to a LoadTask, so its constructor and the TaskListener methods keep their signatures. No new import is needed, because TypedValue is already imported and now appears only inside spToPx.

A test should cover three things. First, for an empty URL neither handler touches the fragment beyond setting referer. Second, on a forced parse failure, both resultInput and textHolder receive the exception text. Third, for a known bitmap size and scaled density, both captcha images get identical minimum dimensions equal to the truncated sp conversion, including a fractional case such as 37.5 becoming 37.

@@ -35,7 +35,7 @@
     public void onLoadStart() {
         this.owner.owner.referer = selectedUrl;
         // An empty URL skips the fetch, and onLoadFinish then changes no view at all.
-        if (!selectedUrl.isEmpty()) {
+        if (hasUrl()) {
             try {
                 this.owner.owner.pageHtml = this.owner.owner.getPage(selectedUrl);
                 Log.d("Server", selectedUrl);
@@ -50,29 +50,44 @@
 
     @Override
     public void onLoadFinish() {
-        if (!selectedUrl.isEmpty()) {
+        if (hasUrl()) {
             if (errorMessage.isEmpty()) {
                 owner.owner.captchaImage1.setImageBitmap(owner.owner.captchaBitmap1);
                 owner.owner.captchaText2.setText(owner.owner.captchaOperator);
                 owner.owner.captchaImage3.setImageBitmap(owner.owner.captchaBitmap2);
                 owner.owner.captchaEquals.setText("=");
-                // Both captcha images take the first bitmap's size, scaled as sp
-                int width = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, owner.owner.captchaBitmap1.getWidth(),
-                        owner.owner.getResources().getDisplayMetrics());
-                int height = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, owner.owner.captchaBitmap1.getHeight(),
-                        owner.owner.getResources().getDisplayMetrics());
-                // For example, a 40-pixel-wide bitmap with a scaled density of 2.0 gives a minimum
-                // width of 80, and the int cast drops any fraction.
-                owner.owner.captchaImage1.setMinimumWidth(width);
-                owner.owner.captchaImage3.setMinimumWidth(width);
-                owner.owner.captchaImage1.setMinimumHeight(height);
-                owner.owner.captchaImage3.setMinimumHeight(height);
+                matchCaptchaImageSizes();
             } else {
                 owner.owner.resultInput.setText(errorMessage);
                 owner.owner.textHolder.setText(errorMessage);
             }
         }
     }
+
+    /**
+     * Both onLoadStart and onLoadFinish skip their work for an empty URL, so they share this
+     * single check.
+     */
+    private boolean hasUrl() {
+        return !selectedUrl.isEmpty();
+    }
+
+    /**
+     * Gives both captcha images the first bitmap's size, scaled as sp. For example, a 40-pixel-wide
+     * bitmap with a scaled density of 2.0 gives a minimum width of 80, and the int cast drops any
+     * fraction.
+     */
+    private void matchCaptchaImageSizes() {
+        int width = spToPx(owner.owner.captchaBitmap1.getWidth());
+        int height = spToPx(owner.owner.captchaBitmap1.getHeight());
+        owner.owner.captchaImage1.setMinimumWidth(width);
+        owner.owner.captchaImage3.setMinimumWidth(width);
+        owner.owner.captchaImage1.setMinimumHeight(height);
+        owner.owner.captchaImage3.setMinimumHeight(height);
+    }
+
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                owner.owner.getResources().getDisplayMetrics());
+    }
 }
